When the experimental multi-feed loads from the start, the selected challenges are requested first, but their result is thrown away and users never see them at the top. The wait is spent for nothing, and promoted content is missing from this feed. A fresh load should show the selected challenges ahead of the feed page. Further pages should keep arriving as they do now.

`loadMultiplayerExperimentalData` starts its chain with `mInteractor.loadSelectedFeedChallenges()`, but the callback names both arguments `_`, so the list is dropped as soon as it arrives. The only effect of the call is to delay `loadExperimentalMultiFeed`. At the end of the chain, `mChallenges.addAll(it)` and `showDataList` receive the feed page alone. The KDoc even says that the list is shown without selected challenges. The data is therefore already on the device when the page is built, and nothing uses it.

I keep the order of the requests and give the first callback argument a name. The later callbacks are nested inside it, so they can read the value directly and no mutable variable or new presenter field is needed. A field would also outlive the load and would need clearing on every fresh start. Removing the request would end the wasted wait too, but the selected challenges would still be missing from this feed. Celebrity challenges remain outside this chain, because mixing them in is a separate product decision, and I say so in the KDoc.

The page is now assembled in its own `ArrayList<Challenge>`. When `updateCurrentList` is false, the selected challenges go in first, and then the feed items follow in their existing order. The same list goes to `mChallenges` and to `showDataList`, which matters because the presenter's copy has to match what the view draws. Suppose the selected call returns S1 and S2 and the feed returns A, B and C. On a fresh load, the present lines store and show A, B, C, while the new ones store and show S1, S2, A, B, C. If `updateCurrentList` is true and the page is D, E, both versions append only D, E. The feed fragment calls `loadData(true)` for more items, so it must not get the selected challenges again with each page.

If the selected call fails, its list is null. The callback ignores the error, as it does today, so the multi-feed request still starts. The safe call on `selectedFeedChallenges` then skips the insertion and the fresh load shows A, B, C. An empty selected list gives the same result. I do not filter duplicates: if the feed also returns S1, it appears twice on that load. Whether the backend already excludes selected challenges from the feed still has to be checked, and dropping feed items on a guess seems worse to me.

A test should use a mocked interactor and an enabled experimental feed. It should pin down that a fresh load passes S1, S2, A, B, C to `showDataList` and leaves `mChallenges` with the same order. A following append should pass only D, E and put them at the end of `mChallenges`. A third case should make `loadSelectedFeedChallenges` fail and expect the plain page A, B, C.

@@ -504,8 +504,8 @@
     /**
      * Experimental multi-feed chain: selected challenges, then loadExperimentalMultiFeed, then
      * open challenges, then loadExperimentalVideoFeed. Each step is nested in the previous
-     * callback, and the final list is added and shown as it came, without selected or celebrity
-     * challenges.
+     * callback. A fresh load puts the selected challenges before the feed page, an appended page
+     * is added as it came, and celebrity challenges are not mixed in.
      */
     private fun loadMultiplayerExperimentalData(updateCurrentList: Boolean, topLoading: Boolean = false) {
         if(isInternetAvailable() && !mDataIsLoading) {
@@ -516,12 +516,12 @@
             if (!mLoadingEnd) {
                 mDataIsLoading = true
                 Timber.d("Experimental feed is loading")
-                // The selected-challenge result is ignored here; the call only has to finish
-                // before the rest of the chain starts.
+                // The rest of the chain runs inside this callback, so the selected challenges are
+                // known, or null after an error, when the page is built.
                 mRxCompositeDisposable.add(mInteractor.loadSelectedFeedChallenges()
                     .subscribeOn(mRxSchedulers.ioScheduler)
                     .observeOn(mRxSchedulers.mainThreadScheduler)
-                    .subscribe { _, _  ->
+                    .subscribe { selectedFeedChallenges, _ ->
 
                         mRxCompositeDisposable.add(mInteractor.loadExperimentalMultiFeed(!updateCurrentList)
                             .subscribeOn(mRxSchedulers.ioScheduler)
@@ -549,14 +549,23 @@
                                                             if (!updateCurrentList) {
                                                                 mChallenges.clear()
                                                             }
-                                                            // A fresh load has just cleared mChallenges, so the
-                                                            // list then holds only this page; an append adds the
-                                                            // page to the end.
-                                                            mChallenges.addAll(it)
+                                                            // A fresh load starts with the selected challenges;
+                                                            // an append must not repeat them, so it holds only
+                                                            // the feed items.
+                                                            val page = ArrayList<Challenge>()
+                                                            if (!updateCurrentList) {
+                                                                selectedFeedChallenges?.let { selected ->
+                                                                    page.addAll(selected)
+                                                                }
+                                                            }
+                                                            page.addAll(it)
+                                                            // mChallenges gets the same list as the view, so a
+                                                            // later redraw shows the same order.
+                                                            mChallenges.addAll(page)
 
                                                             viewState.showEmptyLayout(false)
                                                             viewState.showDataList(
-                                                                it,
+                                                                page,
                                                                 updateCurrentList,
                                                                 topLoading
                                                             )
